When deleting or renaming a classify entry fails, the user gets no message, so the failed request looks as if it was ignored. Show a short message saying which action failed, and whether the network was the cause. Say nothing once the screen is gone.

Both the delete and the rename callback call the view only when response.isSuccess is true: delete calls classifyView.delSuccess(position), and rename calls classifyView.editSuccess(data, position) if the model is non-null. Neither has a branch for the other outcome, so this code gives no explanation of a rejected request or a dropped connection. The entry simply keeps its old state, and the user has to guess whether to try again.

I want a failure branch in each callback, both leading to one private helper, so the wording and the conditions stay the same for the two actions. Adding a failure method to the view would mean changing its contract and whatever implements it, which is a lot for a short notice. Calling setUiState is a worse fit, since it probably swaps the whole page for an error state while the loaded list is still good. A Toast needs only a context, and the activity already passes itself to bindVu for that.

The awkward case is leaving the screen mid-request. The activity calls unbindVu and cancelCall, and a cancelled request probably comes back as a failure, which should not pop up a message over the next screen. The helper therefore stays quiet when classifyView is null; this relies on unbinding to clear that reference. It is also worth checking that NetCallback does not already show a message of its own. A rename that succeeds with a null model stays silent, because the server did accept it.

Take a delete at position 2 that returns isSuccess false and isNetError true. Today the callback skips delSuccess and ends; with the change it shows "网络异常，删除失败". A rename refused with isNetError false also ends silently now, and will show "编辑失败". Tests should pin down those two texts, that a success shows no message and still reaches delSuccess or editSuccess with the caller's position, and that a failure with no bound view shows nothing.

@@ -8,6 +8,7 @@
 package com.welmevo.boss.ui.manage.classify;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.welmevo.boss.common.api.boss.BossManageApi;
 import com.welmevo.boss.common.dialog.ProgressDialog;
@@ -112,6 +113,8 @@
                     // position is the adapter index handed in by the caller, not one looked up
                     // from id.
                     classifyView.delSuccess(position);
+                } else {
+                    showRequestFailure(response, "删除");
                 }
             }
         };
@@ -137,11 +140,27 @@
                     if (data != null) {
                         classifyView.editSuccess(data, position);
                     }
+                } else {
+                    showRequestFailure(response, "编辑");
                 }
             }
         };
         Call call = BossManageApi.postEditClassifyRequest(id, name, netCallback);
         callList.add(call);
+    }
+
+    /**
+     * Tells the user that the given action failed, and whether the network was the cause. Stays
+     * silent once the view is unbound, so that leaving the screen shows no message.
+     */
+    private void showRequestFailure(NetResponse response, String action) {
+        if (classifyView != null) {
+            String text = action + "失败";
+            if (response.isNetError) {
+                text = "网络异常，" + text;
+            }
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
